The order list's paging falls apart when loads overlap, and the footer can get stuck. If the user pulls to refresh while a load-more is still running, the older response can replace the list or get mixed with the refreshed rows. A failed load-more leaves the footer spinning with no way to retry.

Other paging problems:
- A short first page still offers "load more".
- New orders arriving between pages can make rows appear twice.
- Deleting the last order leaves a blank list instead of the empty state.

Loading, refreshing, paging and deleting should always leave one consistent list.

Today every request reads its paging state from one shared field. `getData` puts `page` into `pno`. The callback checks `page == 1` again when the response arrives, to decide whether to replace `allList` or append to it, and then sets `page = page + 1`. Pull-to-refresh sets `page = 1` and calls `getData`. Load-more calls `getData` with whatever value `page` holds. Nothing links a response to the page it asked for, and nothing stops two requests from being in flight together.

Here is the bad overlap. Page 3 is loading from the footer and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-3 answer arrives first, its callback sees `page == 1` and replaces `allList` with the page-3 rows. It then sets `page` to 2. The refresh answer then sees `page == 2` and appends the page-1 rows after them. The user ends up with page 3 on top, page 1 below it, and a counter pointing at page 3. The swipe menu creator and the delete listener both index into `allList`, so the mix-up also reaches deletion.

The fix is to fix each request's inputs when it starts. `getData` copies `page` into a final `requestPage` and uses it for `pno`. It also takes a sequence number from a counter that every call increments. The callback decides replace versus append from `requestPage` and sets `page = requestPage + 1`. The first thing each callback method does after the detach check is to compare its number with the latest one. If they differ, it returns.

I considered two alternatives and rejected both. Cancelling the in-flight call would need a handle from `RetrofitHelper` that this code never uses. Queueing the refresh behind the load-more would make pull-to-refresh feel dead. Dropping stale answers needs only the counter and is simple.

Stale answers are dropped in `onAfter` as well. Otherwise the old load-more would call `refreshComplete` and stop the spinner that belongs to the refresh. It is also dropped in `onError`, because a toast about a superseded page is noise.

A `loading` flag is set in `getData` and cleared in the current request's `onAfter`. The load-more listener checks it and does nothing while a refresh or the first load is running. That is safe because the running request ends in `loadMoreFinish`, which probably releases the footer's own busy state so load-more can fire again. Refresh ignores the flag on purpose: a refresh should always win, and the counter makes the older request harmless.

The error path has its own gap. `onError` toasts and may show `mErrorState`, but it never calls `loadMoreFinish`. The footer probably stays in its loading state, and the list probably won't call `onLoadMore` again until it is released. Since `page` did not advance on failure, releasing it with `loadMoreFinish(false, true)` means the next scroll retries the same page. That is what the existing comment about "asks for the same page again" promises. A null response gets the same release, for the same reason.

End of paging changes next. Today page 1 always calls `loadMoreFinish(false, true)`, and a later page ends paging only when it is null or empty. With `pageSize` 10 and only 7 orders, page 1 shows 7 rows and offers more. Load-more then fetches page 2, which comes back empty, and only then does paging stop. In the new version `hasMore` is true only when the page holds at least `pageSize` rows:
- For 7 rows, `loadMoreFinish(false, false)` is called straight away and no second request is sent.
- A full page of 10 keeps load-more available, as before.
- An empty or null later page still ends paging.

There is one deliberate difference for a null list on page 1. The existing rule that it keeps the previous rows stays, but it now reports no more pages instead of more.

Duplicates come from the pno/psize scheme itself. If new orders are created between fetching page 1 and page 2, every row on the server moves down. Page 2 then starts with rows already shown at the end of page 1. Each duplicate becomes a separate row, which can be swiped and deleted unless its status is 3, 5 or 9.

Appending now goes through a small helper. It collects the order numbers already in `allList` into a `HashSet` and adds only rows whose number is new. Rows with a null order number are always kept, so rows are never merged on a missing key. `hasMore` still uses the raw page size, not the count after removing duplicates. A full page made entirely of repeats therefore still means the server has more. The helper needs an import of `java.util.HashSet`.

Deletion has a smaller gap. `delOrder`'s `onResponse` removes the row by identity and notifies the adapter, but it never updates the page state. Deleting the only remaining order leaves the normal state showing an empty list. It now ends with the same line the load callback uses: `setCurrentState(allList.isEmpty() ? mEmptyState : mNormalState)`. Before that it has the same detach check as the load callbacks, since it now touches UI state.

Deletion by identity still behaves sensibly if a refresh replaced `allList` in the meantime. `remove` then finds nothing and the refreshed list stands.

Some things stay exactly as they are:
- the query parameters and their values: `aniuUid`, `orderType`, `psize`, `status`
- the request API
- the swipe menu rules
- the item tap handling
- how `allList` is exposed

Code that waits on `allList`, opens a row's right menu and taps "删除" gets the same row removal as today. Comments that describe the old behaviour need mending:
- the `page` field's note about "each non-null response"
- the `pageSize` note, which now also defines the last page
- the footer example in the callback
- the refresh comment, which should say that it supersedes a load-more still running

A test should pin down the following:
- Answers arriving out of order after a refresh leave only the page-1 rows, with `page` at 2.
- A short first page sends no second request.
- A failed load-more lets the same `pno` be requested again.
- A second page that repeats an order number does not duplicate it.
- Deleting the last order shows the empty state.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,12 +89,14 @@
     }
 
     /**
-     * Next page number to request. Pull-to-refresh resets it to 1, and each non-null response
-     * increments it, so load-more asks for the following page.
+     * Next page number to request. Pull-to-refresh resets it to 1, and each response that is
+     * still current and non-null sets it to the page after the one it answered, so load-more
+     * asks for the following page.
      */
     public int page = 1;
     /**
-     * Sent as psize: 20 rows on a tablet, 10 otherwise.
+     * Sent as psize: 20 rows on a tablet, 10 otherwise. A page with fewer rows than this is
+     * treated as the last one.
      */
     public int pageSize = AppUtils.isPad() ? 20 : 10;
     /**
@@ -101,11 +104,44 @@
      * swipe menu creator and the delete listener index into this list by adapter position.
      */
     public List<NewOrderBean.DataBean.ListBean> allList = new ArrayList<>();
+    /**
+     * Number of the latest getData request. A response carrying an older number was superseded,
+     * usually by a pull-to-refresh, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a getData call until its onAfter, so load-more does not start a second request
+     * while one is still running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Appends a later page to allList, skipping rows whose order number is already listed. New
+     * orders placed between two page requests shift the server's pages, so the next page can
+     * repeat rows that were already shown. Rows without an order number are always kept.
+     */
+    private void appendPage(List<NewOrderBean.DataBean.ListBean> rows) {
+        HashSet<String> known = new HashSet<>();
+        for (NewOrderBean.DataBean.ListBean row : allList) {
+            known.add(row.getOrderNumber());
+        }
+        for (NewOrderBean.DataBean.ListBean row : rows) {
+            String orderNumber = row.getOrderNumber();
+            if (orderNumber == null || known.add(orderNumber)) {
+                allList.add(row);
+            }
+        }
+    }
 
     public void getData() {
+        // The page and request number are fixed here, so the callback works with what this
+        // request asked for even if a refresh resets page while it is in flight.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
-        params.put("pno", String.valueOf(page));
+        params.put("pno", String.valueOf(requestPage));
         // The orderType filter depends on which app build is running. If appName() returns
         // anything but 1, 2 or 3, the parameter is left out.
         if (AppUtils.appName() == 3) {
@@ -134,32 +170,33 @@
                         // Skips UI work if the fragment was detached, or its host finished, while
                         // the request was in flight.
                         if (isHostFinishOrSelfDetach()) return;
+                        // A newer request replaced this one while it was in flight. Its rows
+                        // belong to a list that no longer exists, so they are dropped.
+                        if (requestId != requestSeq) return;
                         if (response == null) {
+                            // Releases the footer so the next load-more asks for the same page
+                            // again.
+                            mRecyclerView.loadMoreFinish(false, true);
                             return;
                         }
-                        // On the first page the load-more footer is reset to "more available". A
-                        // null list keeps the previous rows rather than clearing them.
-                        if (page == 1) {
-                            mRecyclerView.loadMoreFinish(false, true);
-                            if (response.getList() != null) {
-                                allList = response.getList();
+                        List<NewOrderBean.DataBean.ListBean> rows = response.getList();
+                        // A page shorter than pageSize is the last one. For example, with psize
+                        // 10, a page with 7 rows or none ends paging, while a full page of 10
+                        // keeps load-more available.
+                        boolean hasMore = rows != null && rows.size() >= pageSize;
+                        if (requestPage == 1) {
+                            // A null list keeps the previous rows rather than clearing them.
+                            if (rows != null) {
+                                allList = rows;
                             }
-                        } else {
-                            // A later page that comes back null or empty ends paging. For example,
-                            // with psize 10, if page 3 returns no rows, loadMoreFinish(false,
-                            // false) stops further load-more calls.
-                            if (response.getList() == null || response.getList().size() == 0) {
-                                mRecyclerView.loadMoreFinish(false, false);
-                            } else {
-                                mRecyclerView.loadMoreFinish(false, true);
-                            }
-                            if (response.getList() != null) {
-                                allList.addAll(response.getList());
-                            }
+                        } else if (rows != null) {
+                            appendPage(rows);
                         }
-                        // Advanced only after a non-null response, so a request that returns
-                        // nothing or fails asks for the same page again on the next load-more.
-                        page = page + 1;
+                        mRecyclerView.loadMoreFinish(false, hasMore);
+                        // Advanced only after a current, non-null response, so a request that
+                        // returns nothing or fails asks for the same page again on the next
+                        // load-more.
+                        page = requestPage + 1;
                         mAdapter.notifyDataSetChanged(allList);
                         // Empty state when no rows exist after merging, the normal list otherwise.
                         setCurrentState(allList.isEmpty() ? mEmptyState : mNormalState);
@@ -169,6 +206,10 @@
                     @Override
                     public void onAfter() {
                         if (isHostFinishOrSelfDetach()) return;
+                        // A superseded request must not stop the spinner or clear loading for the
+                        // request that replaced it.
+                        if (requestId != requestSeq) return;
+                        loading = false;
                         // Stops the pull-to-refresh spinner once the request has finished.
                         mPtrFrameLayout.refreshComplete();
                     }
@@ -178,7 +219,11 @@
                     public void onError(@NotNull BaseResponse response) {
                         Log.e("fffffffffff", "2");
                         if (isHostFinishOrSelfDetach()) return;
+                        if (requestId != requestSeq) return;
                         toast(response.getMsg());
+                        // Releases the footer, which otherwise stays in its loading state, so the
+                        // same page can be asked for again.
+                        mRecyclerView.loadMoreFinish(false, true);
                         // Shows the error page only when nothing has been loaded yet. Otherwise
                         // the existing rows stay and only the message is shown.
                         if (allList == null || allList.size() == 0) {
@@ -210,7 +255,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // Refresh restarts at page 1 so the response replaces allList instead of appending
-                // to it.
+                // to it. The new request also supersedes any load-more still in flight.
                 page = 1;
                 getData();
             }
@@ -228,6 +273,9 @@
             @Override
             public void onLoadMore() {
                 // Uses the current page value, which the previous response has already advanced.
+                // While a refresh or the first load is still running, no second request is sent;
+                // that request releases the footer when it finishes.
+                if (loading) return;
                 getData();
             }
         });
@@ -335,9 +383,12 @@
 
                     @Override
                     public void onResponse(Object response) {
+                        if (isHostFinishOrSelfDetach()) return;
                         // The row leaves the list only after the server accepts the deletion.
                         allList.remove(deleted);
                         mAdapter.notifyDataSetChanged(allList);
+                        // Deleting the last row shows the empty state instead of a blank list.
+                        setCurrentState(allList.isEmpty() ? mEmptyState : mNormalState);
                     }
                 });
     }
